The team list tests pick rows and actions by position, so adding a person to the sample data or reordering the menu can make a test click the wrong thing. They also cover little of the screen. Nothing acts on an active member, resends to more than one invited person, moves from one location to another, or retries an invitation after a refusal. Make the tests pick people by name and actions by kind, cover those four situations, and check that resending opens no page and editing sends no invitation. Keep every existing check.

The present tests reach into the list by number. The first one takes `state.rows[1]` as the invited person and `state.rows[2]` as the owner, then clicks `invited.actions[1]` to resend and `invited.actions[0]` to edit. The refusal test does the same with `state.rows[1].actions[1]`. Each number needs a comment to explain it, such as the one saying that the rows run Ben, Ivy, Olga, so index 1 is the pending tm3. The meaning sits in the comment and not in the code.

That is fragile because rows are listed in name order. Suppose someone adds a visible member called Cara to the sample data. The names become Ben, Cara, Ivy, Olga, and `state.rows[1]` is now Cara. The first test would at least stop at its name list, but the refusal test has no such guard. It would take Cara's second action, or fail with an index error if she has only one, and neither outcome says anything about refused invitations.

With lookup by name and kind, the same sample data gives a steady answer. `action("Ivy Invited", TeamMemberAction.Kind.RESEND_INVITE)` finds Ivy's resend action whether she is at index 1 or index 2, and whether resend is the first or second entry in her menu. I use `single` for both lookups, so a missing row, a duplicate name or a duplicated action kind fails at once, where `first` would quietly accept duplicates.

Order still matters to the user, so I must not lose it while dropping the indexes. The first test already compares the full name list with Ben Baker, Ivy Invited, Olga Owner, and compares Ivy's action kinds with EDIT followed by RESEND_INVITE. Both comparisons stay exact. Order is then checked in the two places that are about order, and the clicks no longer depend on it.

The second weakness is coverage. The only row whose actions are clicked is Ivy's, and she is pending. If the resend action were offered to everybody except the owner, every present test would still pass. Ben is active, so he is the natural counterexample. His row must not be marked INVITED and must not offer RESEND_INVITE, while his edit action must open `/dashboard/team/team-members/tm2/edit` and leave the sent invitations empty.

For Ben I state what must not be there instead of fixing his whole action list. The present lines pin the exact list only for a pending member and the owner, and the point of the new case is the difference between active and invited. An exact list would also fail when somebody adds an unrelated action for active members. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the class that already supplies `assertEquals`, so two imports come along.

The first test also leaves a gap between the two outcomes of a click. After the resend it checks the recorded pair `"M1" to "tm3"` and the INVITATION_SENT toast, but it never checks that no dashboard page was opened. After the edit it checks the path but not that the invitations stayed as they were. I add both checks, so an action that reached both destinations would now be caught. I read both of Ivy's actions before the first click, as the present test does through `invited`, so the second click does not depend on what the screen looks like after the first.

A single pending person also cannot show that the resend goes to the person whose row was clicked. Code that always sent to the first pending member would pass today. If Ben's membership m2 is made PENDING as well, both rows should be INVITED, and clicking the two resend actions in turn should record `"M1" to "tm2"` and then `"M1" to "tm3"`. This expects the test server to append in call order, which is probably so, since the value compared today is a list of pairs.

That case changes the data before the screen state is first read. It works only if `viewModel` is built on first use, and I have to confirm that in its declaration. Doing it in this order also means the test does not claim that an open list refreshes itself when the server changes, which is a separate question. I write the constraint next to the helper, because otherwise somebody could call it after reading the state and be surprised.

For locations, the present test makes one selection, `setOf("L1")`, and expects Ivy and Olga. A filter that narrowed the already filtered rows instead of the full list would pass. The new case selects L1 and then L2, where the right answer is Ben and Olga, whereas cumulative narrowing would leave only Olga. Then it selects both locations and expects all three names. I leave an empty selection out, since nothing in these lines settles whether it means everyone or no one.

The refusal test stops at the ERROR toast and an empty list of sent invitations. The user's next step is to try again, and nothing covers that. In the new case, m3 is DECLINED for the first click, which gives ERROR. It is then PENDING again, and the same action is clicked a second time. The expected result is INVITATION_SENT and exactly one recorded pair, `"M1" to "tm3"`. This pins that an old error does not stick and that the refused attempt leaves no record behind.

Three tests now need to alter one membership by id, and the present expression for that is a long `map` with an `if` inside. I move it into `changeMembership`, which takes the id and a function from `GenericMembership` to `GenericMembership`, so each test shows only the status it sets. The cast to `Ready` is also repeated in every test, so it moves into `ready()`. Giving each test its own roster would be another way, but it would repeat setup that all of them share.

The helpers are private and every existing test keeps its name, so nothing outside this class is affected. The opening comment lists what the tests check and should now mention edit actions, the lookup rule, and the point about changing the server early. The remark above the refusal test stays accurate, because Ivy's resend action is still read while m3 is pending and m3 is still declined before the click.

@@ -1,7 +1,9 @@
 /*
  * Builds TeamListViewModel over a LocalTeamServer with one merchant, two locations and four
- * memberships in different states, signed in as the owner p1. It checks the row list, invite
- * actions, location filtering and toasts. A row action passes through onActionClick to either the
+ * memberships in different states, signed in as the owner p1. It checks the row list, invite and
+ * edit actions, location filtering and toasts. Tests find rows by member name and actions by kind,
+ * and one that needs other data changes the server before it first uses the view model.
+ * A row action passes through onActionClick to either the
  * invitation service, recorded in sentInvitations, or the dashboard opener, recorded in
  * openedPaths. The outcome appears in the toast state.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,34 +96,79 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
+  private fun ready() = viewModel.uiState.value as TeamListViewModel.UiState.Ready
+
+  private fun rowNames() = ready().rows.map { it.member.name }
+
+  private fun row(name: String) = ready().rows.single { it.member.name == name }
+
+  private fun action(name: String, kind: TeamMemberAction.Kind) = row(name).actions.single { it.kind == kind }
+
+  /**
+   * Replaces one membership on the server. To have the change in the rows, call this before the
+   * view model is first used.
+   */
+  private fun changeMembership(id: String, change: (GenericMembership) -> GenericMembership) {
+    server.memberships.value = server.memberships.value.map { if (it.id == id) change(it) else it }
+  }
+
   @Test fun `an invited team member is marked and can be sent the invitation again`() = runTest {
-    val state = viewModel.uiState.value as TeamListViewModel.UiState.Ready
-    assertEquals(listOf("Ben Baker", "Ivy Invited", "Olga Owner"), state.rows.map { it.member.name })
-    // The rows run Ben, Ivy, Olga, so index 1 is the pending tm3.
-    val invited = state.rows[1]
+    assertEquals(listOf("Ben Baker", "Ivy Invited", "Olga Owner"), rowNames())
+    val invited = row("Ivy Invited")
     assertEquals(TeamListViewModel.Status.INVITED, invited.status)
     assertEquals(listOf(TeamMemberAction.Kind.EDIT, TeamMemberAction.Kind.RESEND_INVITE), invited.actions.map { it.kind })
     // The owner's own row offers nothing.
-    assertEquals(emptyList<TeamMemberAction>(), state.rows[2].actions)
+    assertEquals(emptyList<TeamMemberAction>(), row("Olga Owner").actions)
 
-    // actions[1] is RESEND_INVITE, and the server records the merchant and team member pair the
-    // invitation was sent for.
-    viewModel.onActionClick(invited.actions[1])
+    val resend = action("Ivy Invited", TeamMemberAction.Kind.RESEND_INVITE)
+    val edit = action("Ivy Invited", TeamMemberAction.Kind.EDIT)
+    // The server records the merchant and team member pair the invitation was sent for.
+    viewModel.onActionClick(resend)
     assertEquals(listOf("M1" to "tm3"), server.sentInvitations.value)
     assertEquals(TeamListViewModel.Toast.INVITATION_SENT, viewModel.toast.value)
+    assertEquals(emptyList<String>(), openedPaths)
 
-    // actions[0] is EDIT, which opens tm3's edit path on the dashboard.
-    viewModel.onActionClick(invited.actions[0])
+    // Editing opens tm3's edit path on the dashboard and sends no further invitation.
+    viewModel.onActionClick(edit)
     assertEquals(listOf("/dashboard/team/team-members/tm3/edit"), openedPaths)
+    assertEquals(listOf("M1" to "tm3"), server.sentInvitations.value)
+  }
+
+  @Test fun `an active team member can be edited but not invited`() = runTest {
+    val active = row("Ben Baker")
+    assertNotEquals(TeamListViewModel.Status.INVITED, active.status)
+    assertFalse(active.actions.any { it.kind == TeamMemberAction.Kind.RESEND_INVITE })
+
+    viewModel.onActionClick(action("Ben Baker", TeamMemberAction.Kind.EDIT))
+    assertEquals(listOf("/dashboard/team/team-members/tm2/edit"), openedPaths)
+    assertEquals(emptyList<Pair<String, String>>(), server.sentInvitations.value)
+  }
+
+  @Test fun `each invited team member is sent their own invitation`() = runTest {
+    changeMembership("m2") { it.copy(status = MembershipStatus.PENDING) }
+    val names = listOf("Ben Baker", "Ivy Invited")
+    names.forEach { assertEquals(TeamListViewModel.Status.INVITED, row(it).status) }
+
+    val resends = names.map { action(it, TeamMemberAction.Kind.RESEND_INVITE) }
+    resends.forEach { viewModel.onActionClick(it) }
+    assertEquals(listOf("M1" to "tm2", "M1" to "tm3"), server.sentInvitations.value)
   }
 
   @Test fun `choosing a location keeps who works there and who works everywhere`() = runTest {
     // Ivy works at L1 and Olga has no location ids, so both stay, while Ben, who works only at L2,
     // drops out. The filter still offers both locations, ordered by name.
     viewModel.onLocationsSelected(setOf("L1"))
-    val state = viewModel.uiState.value as TeamListViewModel.UiState.Ready
-    assertEquals(listOf("Ivy Invited", "Olga Owner"), state.rows.map { it.member.name })
-    assertEquals(listOf("Airport", "Downtown"), state.locationFilter.options.map { it.name })
+    assertEquals(listOf("Ivy Invited", "Olga Owner"), rowNames())
+    assertEquals(listOf("Airport", "Downtown"), ready().locationFilter.options.map { it.name })
+  }
+
+  @Test fun `a new choice of locations replaces the previous one`() = runTest {
+    viewModel.onLocationsSelected(setOf("L1"))
+    // Ben was filtered out by L1 and has to come back for L2.
+    viewModel.onLocationsSelected(setOf("L2"))
+    assertEquals(listOf("Ben Baker", "Olga Owner"), rowNames())
+    viewModel.onLocationsSelected(setOf("L1", "L2"))
+    assertEquals(listOf("Ben Baker", "Ivy Invited", "Olga Owner"), rowNames())
   }
 
   /**
@@ -128,11 +177,22 @@
    * ERROR.
    */
   @Test fun `a refused invitation shows the error`() = runTest {
-    val state = viewModel.uiState.value as TeamListViewModel.UiState.Ready
-    val resend = state.rows[1].actions[1]
-    server.memberships.value = server.memberships.value.map { if (it.id == "m3") it.copy(status = MembershipStatus.DECLINED) else it }
+    val resend = action("Ivy Invited", TeamMemberAction.Kind.RESEND_INVITE)
+    changeMembership("m3") { it.copy(status = MembershipStatus.DECLINED) }
     viewModel.onActionClick(resend)
     assertEquals(TeamListViewModel.Toast.ERROR, viewModel.toast.value)
     assertEquals(emptyList<Pair<String, String>>(), server.sentInvitations.value)
   }
+
+  @Test fun `a refused invitation can be sent once the member is pending again`() = runTest {
+    val resend = action("Ivy Invited", TeamMemberAction.Kind.RESEND_INVITE)
+    changeMembership("m3") { it.copy(status = MembershipStatus.DECLINED) }
+    viewModel.onActionClick(resend)
+    assertEquals(TeamListViewModel.Toast.ERROR, viewModel.toast.value)
+
+    changeMembership("m3") { it.copy(status = MembershipStatus.PENDING) }
+    viewModel.onActionClick(resend)
+    assertEquals(TeamListViewModel.Toast.INVITATION_SENT, viewModel.toast.value)
+    assertEquals(listOf("M1" to "tm3"), server.sentInvitations.value)
+  }
 }
